Every analytics event pays for more than the event itself. `customEvent` copies the whole report-plug list before each dispatch. `callPlug` walks the plug list and compares names string by string on every bridge call, such as `callPlug("thinking_data", "track", ...)`. Both run constantly while the game plays, far more often than plugs are registered.

I want per-event dispatch and per-call plug lookup to cost no extra allocation and no linear name search. Ordering, the "first plug with that name wins" rule, the null result for unknown names and the protection against plugs registered mid-event must all stay as they are.

Two paths in this class run on nearly every frame of gameplay that does anything interesting. `customEvent` fans an event out to every registered report plug. `AdjustPlug` already sends `xa_init` through it, and analytics calls probably arrive through it all session long. `callPlug` is the generic bridge that the Cocos helper uses, for example `callPlug("google_services", "showReviewAlert")`, and the tests call it with `"thinking_data", "track"`. For tracking, that means one `callPlug` per tracked event.

Today `customEvent` does `for (IReportPlug plug : new ArrayList<>(reportPlugs))`. Its comment explains why: a report plug added while an event is being handled should only see later events, and the loop should not be disturbed. The price is a fresh `ArrayList` plus a copied backing array on every single event. That is pure garbage for the collector, and it is paid even though registration happens a handful of times at start-up and never again.

`callPlug` loops over `plugList` and calls `plug.getName().equals(name)` until one matches. With five plugs, a call for `"thinking_data"` does four comparisons and three misses before it reaches the fourth entry. A call for `"google_services"` does five. An unknown name compares against all five and then returns null. Each call also allocates an iterator over the `Arrays.asList` view. None of that is large on its own, but it is a linear search on a path that the plug set never changes after `attachBaseContext`.

For the report plugs, I want the existing snapshot semantics without the per-event copy. A `CopyOnWriteArrayList` is exactly that trade: `add` copies the backing array, and iteration walks the array that was current when the iterator was created, with no copy at all. Registration is rare and events are frequent, so this moves the cost to the right side.

The alternative is to keep a plain `ArrayList` and a hand-managed array snapshot. That would be more code for the same behaviour. Keeping the explicit copy and only reusing a buffer would not be safe if a plug registers during dispatch. The concurrent collection is the direct fit.

The field is declared as `List<IReportPlug>` and only ever reached through `add` and iteration in these lines. Swapping the implementation therefore needs no change in `addReportPlug`.

`taUserProperty` changes behaviour slightly, and a caller could notice it. Today it iterates `reportPlugs` directly with no copy. A plug registered from inside `setUserProperty` would make the `ArrayList` iterator throw `ConcurrentModificationException` on its next step. With the copy-on-write list it gets the same snapshot iteration as `customEvent`. The newly added plug is simply not called for that property update, and nothing throws. I consider that a fix in the same spirit as the existing comment on `customEvent`, and I note it in a comment in `taUserProperty`.

For `callPlug`, the plug set is fixed once `attachBaseContext` assigns `plugList`, because `Arrays.asList` returns a fixed-size list. That makes it safe to index the plugs by `getName()` right there. I build a `HashMap` in a local variable and assign it to a new field in one step, so readers either see the empty map or the complete one.

The field starts as `Collections.emptyMap()`. Before `attachBaseContext`, `callPlug` then returns null exactly as the empty-list loop did. `emptyMap().get(null)` also returns null rather than throwing.

The "first plug whose name equals name exactly" rule has to survive. I fill the map in list order and only insert a name that is not already present, so a later duplicate never shadows an earlier one. I use `containsKey` followed by `put` instead of `putIfAbsent`, because the latter needs a newer Android API level than this SDK probably targets.

The moment the index is built matters. Today `plugList` is assigned before the loop that calls each plug's `attachBaseContext`. A plug that calls `callPlug` from its own `attachBaseContext` would already find the others. To keep that true, I build the map immediately after assigning `plugList` and before that attach loop.

This means `getName()` is now called before the plugs are attached. The names are probably constants such as `"thinking_data"` and `"google_services"`, but that still has to be checked against each plug class.

Null names need a decision. Today a plug whose `getName()` returned null would make `callPlug` throw a `NullPointerException` for any lookup that reaches it. In the new code I skip null names when building the index, so such a plug is unreachable through `callPlug` instead of crashing it. No current plug probably does this.

A lookup with a null `name` behaves as before. `equals(null)` was always false and gave null, and `HashMap.get(null)` gives null because no null key is ever stored. Exact, case-sensitive matching also stays, since `HashMap` uses `equals` and `hashCode` of `String`.

Two concrete cases show the difference. For `callPlug("thinking_data", "track", "custom", json)` the current code allocates an iterator, compares against `MaxADPlug`, `AdjustPlug` and `FirebasePlug`, matches `ThinkingDataPlug`, and returns its `plugCall` result. The new code does one hash lookup, gets the same `ThinkingDataPlug` and returns the same result. For `callPlug("unknown", "x")` the current code compares against all five and returns null, while the new code gets null from the map and returns null.

For `customEvent("xa_init", json)` with two report plugs, the current code allocates an `ArrayList` of two and then calls both. The new code calls both from the copy-on-write snapshot and allocates only the iterator. If the first plug calls `addReportPlug` during the event, the second plug is still called and the new one is not, in both versions.

On threading, the index is written once in `attachBaseContext`, which `XASdkApplication` calls. That is probably the main thread at process start, before any bridge call can arrive. `plugList` is published the same way without `volatile`, so I keep the new field consistent with it rather than introduce a different discipline for one member.

The copy-on-write list additionally makes concurrent `addReportPlug` and `customEvent` from different threads safe. The old `ArrayList` copy did not guarantee that.

Other parts stay as they are. The lifecycle methods still loop over `plugList` in the same order, `plugList` keeps its name and type for the start test that reads it reflectively, and `addReportPlug`, the remote-config methods and `runOnUiThread` are untouched. The `plugList` comment about the fixed-size list is still accurate. I rewrite the comments on `customEvent` and `callPlug`, because the copy they describe and the walk along the list no longer exist.

Tests should cover four things. `callPlug` before `attachBaseContext` returns null. After it, `callPlug("thinking_data", ...)` reaches the fourth plug in `plugList`. An unknown name returns null. A report plug registered from inside `customEvent` misses that event but receives the next one. A test should also cover that registering a plug from inside `setUserProperty` no longer throws. If the singleton reset in the test base reassigns fields reflectively, it probably needs to reset the new index too, and that is worth checking.

@@ -26,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -39,7 +43,18 @@
      * afterwards.
      */
     private List<IPlug> plugList = new ArrayList<>();
-    private List<IReportPlug> reportPlugs = new ArrayList<>();
+    /**
+     * Plugs keyed by getName(), rebuilt together with plugList in attachBaseContext so callPlug
+     * finds its target with one lookup instead of comparing names along the list. Empty until
+     * then, so callPlug keeps returning null before attachBaseContext.
+     */
+    private Map<String, IPlug> plugsByName = Collections.emptyMap();
+    /**
+     * Copy-on-write: registering a report plug copies the backing array, which happens a handful
+     * of times at start-up, while customEvent and taUserProperty iterate a snapshot without
+     * copying anything per event.
+     */
+    private List<IReportPlug> reportPlugs = new CopyOnWriteArrayList<>();
     /**
      * Null until setRemoteConfigPlug; until then both getters return null and reqRemoteConfig
      * never calls its callback.
@@ -60,6 +75,15 @@
         // with ThinkingDataPlug fourth.
         plugList = Arrays.asList(new MaxADPlug(), new AdjustPlug(), new FirebasePlug(),
                 new ThinkingDataPlug(), new GoogleServicesPlug());
+        // Built before the plugs are attached, so a plug that calls callPlug from its own
+        // attachBaseContext still reaches the others, as it did when callPlug walked plugList.
+        Map<String, IPlug> byName = new HashMap<>();
+        for (IPlug plug : plugList) {
+            String name = plug.getName();
+            // The first plug with a given name wins, matching the list order callPlug used to scan.
+            if (name != null && !byName.containsKey(name)) byName.put(name, plug);
+        }
+        plugsByName = byName;
         for (IPlug plug : plugList) plug.attachBaseContext(base);
     }
 
@@ -135,12 +159,14 @@
     }
 
     public void customEvent(String name, JSONObject args) {
-        // A copy is iterated, so a report plug added while an event is handled gets only later
-        // events and the loop is not disturbed.
-        for (IReportPlug plug : new ArrayList<>(reportPlugs)) plug.customEvent(name, args);
+        // The copy-on-write list hands out a snapshot iterator, so a report plug added while an
+        // event is handled gets only later events and the loop is not disturbed, without copying
+        // the list on every event.
+        for (IReportPlug plug : reportPlugs) plug.customEvent(name, args);
     }
 
     public void taUserProperty(JSONObject args) {
+        // Same snapshot iteration: a plug added from setUserProperty does not break the loop.
         for (IReportPlug plug : reportPlugs) plug.setUserProperty(args);
     }
 
@@ -165,11 +191,10 @@
     }
 
     public Object callPlug(String name, String fun, Object... args) {
-        for (IPlug plug : plugList) {
-            // The first plug whose name equals name exactly handles the call; an unknown name
-            // gives null. The tests call callPlug("thinking_data", "track", "custom", json).
-            if (plug.getName().equals(name)) return plug.plugCall(fun, args);
-        }
-        return null;
+        // The first plug in list order whose name equals name exactly handles the call; an
+        // unknown name, or a call before attachBaseContext, gives null. The tests call
+        // callPlug("thinking_data", "track", "custom", json).
+        IPlug plug = plugsByName.get(name);
+        return plug != null ? plug.plugCall(fun, args) : null;
     }
 }
